Third-party sign-in through Weibo or Weixin has no notion of "already running". Tapping a platform button twice starts two auth flows. The account login button stays usable while a platform auth is open. The flag meant to track this is set on a background thread and never read or cleared. A platform result with no bundle, or one missing the uid or token, is still sent to the server, or crashes on a null bundle. The platform flow should allow only one sign-in at a time and reject unusable results with the existing "授权错误" message. It should also free the buttons again however the attempt ends.

Today `loginWithPlatform` hands an anonymous `UMAuthListener` straight to `shareService.doOauthVerify` and returns. Nothing records that an auth is under way. A second tap on the Weibo or Weixin button reaches `switchMode` again and starts a second `doOauthVerify`. The field `loginInProgress` looks as if it was meant to prevent this, but it is only assigned. `ThirdPartyLoginTask.doInBackground` sets it to true on a worker thread, nothing ever reads it, and nothing sets it back to false.

The action button has the same hole. `onClick` shows the loading dialog before account login, so the dialog covers the screen. During a platform auth, though, the spinner only goes up once `onComplete` arrives. Until then the action button can start a `LoginTask` or `RegisterTask` while the platform auth is still pending. Both would then report to `onLoginResult`, each dismissing the other's dialog.

The result handling in `onComplete` is too trusting. It reads `value.getString(...)` without checking `value`. A null bundle therefore throws from inside the SDK callback instead of producing the error toast. It also sends whatever it finds. A QQ result whose bundle has `access_token` = "abc" but no `openid` leaves `uid` null. It still runs `new ThirdPartyLoginTask().execute("qq", null, "abc")`, which ends in `buildOpenIdJson("abc", null, "qq")`. A platform other than QQ, WEIXIN or SINA sends three empty strings; the comment there even says so. None of these requests can succeed, and each costs a network round trip, then shows a "network error" toast that misleads the user.

I want one piece of state that covers the whole platform sign-in: from the tap until the auth is cancelled, fails, is rejected, or the server task reports back. `loginInProgress` is the natural holder, since its existing comment already describes exactly that ("第三方登录开始后置为 true"). I keep the name and make it true to its comment. Two small private helpers claim and release it. `beginThirdPartyLogin` returns false when a sign-in is already running, and otherwise sets the flag and disables the platform buttons. `endThirdPartyLogin` clears the flag and enables them again. All writes now happen on the main thread: the click, the SDK callbacks and `onPostExecute`. The assignment inside `doInBackground` goes away, because a worker-thread write to a field read from the UI thread is a race, and because it would set the flag far too late anyway.

I also considered guarding only with disabled buttons. Disabling is good visible feedback, but it cannot cover every path. `LoginActivity` calls `switchMode(mode)` directly, and that bypasses any button. The flag check inside `loginWithPlatform` is therefore the real guard, and disabling the buttons is the visible side of it. To disable the Weixin button I need a reference to it. Today `onViewCreated` only wires its click listener, so it gets a field next to `weiboLoginButton`. The comment about `switchMode` not touching its visibility stays true, and I keep that sentence. `setThirdPartyButtonsEnabled` null-checks both views, because an SDK callback may arrive before `onViewCreated` or after the view is gone. At the end of `onViewCreated` I apply the current state, so a view created while a sign-in is running starts out disabled.

For the action button, `onClick` returns early when `loginInProgress` is set and shows a short toast using the existing `progress_waiting` string. Without feedback, a tap that does nothing looks broken. The register, forgot-password and QQ branches are left alone, since they only open screens or do nothing.

Validation stays inside `onComplete` and reuses its own extraction code, rather than moving the per-platform key reading into a separate method. The SINA fallback from `access_token` to `access_key` and the per-platform keys keep working as they are. I only add two checks around them. A null bundle is rejected up front. After extraction, an empty `type`, `uid` or `tk` is rejected as well. An empty `type` is exactly what an unsupported platform produces, so one `TextUtils.isEmpty` test covers that case without a new branch. Every rejection calls `endThirdPartyLogin` and then shows the "授权错误" toast. That reuses the message `onError` already shows, so users see no new wording.

`onError` itself toasts through `Toast.makeText(getContext(), ...)`, which breaks when the fragment is detached. `onCancel` already guards against that case. Since two callbacks, at three places between them, and one failure path now need the same toast, I pull it into a `showAuthError` helper with the same null-context guard `onCancel` uses. `onCancel` keeps its own `login_cancel` toast and only gains the release call.

There is one more way to get stuck. If `doOauthVerify` throws before any callback fires, the flag would stay set and the buttons would stay disabled until the screen is rebuilt. So the listener becomes a local variable, and the call is wrapped in a try block that prints the exception, releases the state and shows the auth error. Building the listener as a local also keeps the body of every callback where it was, which keeps the SDK wiring easy to follow.

`ThirdPartyLoginTask.onPostExecute` calls `endThirdPartyLogin()` before `onLoginResult`. With a false result, `onLoginResult` toasts the network error and the user can tap a platform button right away. With a true result, code 1 sends the success broadcast. In account mode the receiver finishes the activity, so re-enabled buttons on a closing screen do no harm. In reset mode the dialog is shown again as before.

While touching this call site I also start the task the way `onClick` starts the other two: through `AsyncTask.THREAD_POOL_EXECUTOR` when `AppUtils.isSdkAtLeast11()`, and plain `execute` otherwise. The old comment notes the difference itself. With the buttons now locked until the task returns, a platform sign-in queued behind unrelated serial AsyncTasks would keep the screen disabled longer than needed. The argument order (type, uid, token) and the reversed call to `buildOpenIdJson` inside `doInBackground` do not change. I keep that explanation in the comment and reword only the part about the executor. I also show the loading dialog before starting the task, matching `onClick`. `onPostExecute` always runs after that point, so the dismiss in `onLoginResult` still finds the dialog.

Two example inputs under the new lines. A QQ completion with `access_token` = "abc" and `openid` = "42" behaves as before: the dialog goes up and the task runs with ("qq", "42", "abc"). The buttons stay disabled until `onPostExecute`. The QQ bundle with "abc" and no `openid` no longer reaches the server. It toasts "授权错误" and the buttons come back at once. A null bundle, which used to throw a NullPointerException inside the callback, now shows the same toast.

Nothing callers use changes. `switchMode` and `onActivityResult` keep their signatures, and the `MODE_` constants and intent keys stay. A fragment added through `commitNow()` still creates its views the same way, now with the platform buttons enabled, since nothing is running.

A test should pin down several behaviours. Two calls to `switchMode(MODE_WEIBO)` start only one auth. The action button does nothing while a platform auth is pending. `onCancel`, `onError`, a null bundle and a bundle missing its uid each leave the platform buttons enabled and the flag clear. A complete bundle starts exactly one `ThirdPartyLoginTask` with the same three arguments as today.

@@ -75,7 +75,11 @@
      * never makes a new one.
      */
     private ProgressDialog progressDialog;
-    // 第三方登录开始后置为 true.
+    /**
+     * 第三方登录开始后置为 true. Only touched on the main thread. It stays set from the tap until
+     * the auth is cancelled, fails or is rejected, or ThirdPartyLoginTask reports back; while it is
+     * set, platform buttons are disabled and further sign-in clicks are ignored.
+     */
     private boolean loginInProgress = false;
     /**
      * Set in onAttach. It is used to finish the host and to check isFinishing, and onDetach does
@@ -84,6 +88,7 @@
     private Activity activity;
     private Button actionButton;
     private View weiboLoginButton;
+    private View weixinLoginButton;
     private View openidLabel;
     private View openidContent;
 
@@ -109,11 +114,55 @@
     }
 
     /**
-     * Starts the platform auth flow. Only the success callback onComplete() contacts the server; error and
-     * cancel just toast.
+     * Claims the single third-party sign-in slot and disables the platform buttons. Returns false,
+     * changing nothing, when a platform sign-in is already running.
+     */
+    private boolean beginThirdPartyLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setThirdPartyButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by beginThirdPartyLogin and enables the platform buttons again.
+     * Harmless when nothing is running.
+     */
+    private void endThirdPartyLogin() {
+        loginInProgress = false;
+        setThirdPartyButtonsEnabled(true);
+    }
+
+    // The buttons may not exist yet, or any more, when an auth callback arrives.
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        if (weiboLoginButton != null) {
+            weiboLoginButton.setEnabled(enabled);
+        }
+        if (weixinLoginButton != null) {
+            weixinLoginButton.setEnabled(enabled);
+        }
+    }
+
+    // The toast is skipped when getContext() returns null.
+    private void showAuthError() {
+        Context mContext = getContext();
+        if (mContext != null) {
+            Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the platform auth flow unless another platform sign-in is still running. Only the
+     * success callback onComplete() contacts the server, and only when the result carries a type,
+     * a uid and a token. Error, cancel and rejected results toast and free the buttons again.
      */
     private void loginWithPlatform(SHARE_MEDIA platform) {
-        shareService.doOauthVerify(getContext(), platform, new SocializeListeners.UMAuthListener() {
+        if (!beginThirdPartyLogin()) {
+            return;
+        }
+        SocializeListeners.UMAuthListener listener = new SocializeListeners.UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -121,13 +170,21 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                Toast.makeText(getContext(), "授权错误", Toast.LENGTH_SHORT).show();
+                endThirdPartyLogin();
+                showAuthError();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // The bundle is not guaranteed; a missing one is treated like a failed auth
+                // instead of reading keys from null.
+                if (value == null) {
+                    endThirdPartyLogin();
+                    showAuthError();
+                    return;
+                }
                 // Any platform other than QQ, WEIXIN or SINA leaves these three fields as
-                // set here, and they are still sent.
+                // set here; the check below then rejects the result before it reaches the server.
                 String uid = "";
                 String tk = "";
                 String type = "";
@@ -150,17 +207,33 @@
                     uid = value.getString("uid");
                     type = "weibo";
                 }
+                // A missing uid or token, or an unsupported platform, would only produce a server
+                // request that cannot succeed, so the attempt stops here.
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(tk)) {
+                    endThirdPartyLogin();
+                    showAuthError();
+                    return;
+                }
+                // The spinner goes up before the request, as for account login. The platform
+                // buttons stay disabled until ThirdPartyLoginTask reports back.
+                showLoadingDialog();
                 // 发请求到服务器端,与uid 绑定,完成登录.
-                new ThirdPartyLoginTask().execute(type, uid, tk);
-                // The task was started with (type, uid, token), and doInBackground passes them to
+                // The task is started with (type, uid, token), and doInBackground passes them to
                 // buildOpenIdJson in reverse order. For example, a QQ result runs
-                // buildOpenIdJson(token, openid, "qq"). This task uses plain execute(), which on
-                // API 11+ queues on AsyncTask's serial executor, unlike the other two tasks.
-                showLoadingDialog();
+                // buildOpenIdJson(token, openid, "qq"). Like the other two tasks it runs on the
+                // thread pool on API 11+, so it does not queue behind other AsyncTasks.
+                AsyncTask<String, Void, Boolean> thirdPartyTask = new ThirdPartyLoginTask();
+                if (AppUtils.isSdkAtLeast11()) {
+                    thirdPartyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            type, uid, tk);
+                } else {
+                    thirdPartyTask.execute(type, uid, tk);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                endThirdPartyLogin();
                 // The toast is skipped when getContext() returns null.
                 Context mContext = getContext();
                 if (mContext != null) {
@@ -168,7 +241,16 @@
                             .show();
                 }
             }
-        });
+        };
+
+        try {
+            shareService.doOauthVerify(getContext(), platform, listener);
+        } catch (Exception e) {
+            // An auth that never starts would otherwise leave the platform buttons disabled.
+            e.printStackTrace();
+            endThirdPartyLogin();
+            showAuthError();
+        }
     }
 
     /**
@@ -269,9 +351,10 @@
         actionButton.setOnClickListener(this);
         weiboLoginButton = view.findViewById(R.id.login_weibo_account_button);
         weiboLoginButton.setOnClickListener(this);
-        // The Weixin button is only wired to the click handler and never kept in a field, so
+        // The Weixin button is kept only so its enabled state can follow the third-party sign-in;
         // switchMode does not change its visibility.
-        view.findViewById(R.id.login_weixin_account_button).setOnClickListener(this);
+        weixinLoginButton = view.findViewById(R.id.login_weixin_account_button);
+        weixinLoginButton.setOnClickListener(this);
         openidLabel = view.findViewById(R.id.openid_textview);
         openidContent = view.findViewById(R.id.openid_content);
         forgotPasswordView = (TextView) view.findViewById(R.id.login_forgot);
@@ -290,6 +373,9 @@
 
         registerButton = view.findViewById(R.id.register_button);
         registerButton.setOnClickListener(this);
+
+        // A view built while a platform sign-in is still running starts with its buttons disabled.
+        setThirdPartyButtonsEnabled(!loginInProgress);
     }
 
     @Override
@@ -413,6 +499,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_button) {
+            // No spinner covers this button during a platform auth, and an account login or
+            // registration must not race a platform sign-in that has not reported back yet.
+            if (loginInProgress) {
+                Toast.makeText(getActivity(), getString(R.string.progress_waiting),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (validateInput()) {
                 // The spinner goes up before any task starts. Only account, reset and register
                 // modes start a task, and that task's result reaches onLoginResult, which
@@ -547,7 +640,6 @@
             // Any exception, including one from a short param array, leaves logResult false, which
             // onLoginResult shows as a network error.
             try {
-                loginInProgress = true;
                 String openIdJson = accountService
                         .buildOpenIdJson(param[2], param[1], param[0]);
                 logResult = accountService.loginWithOpenId(openIdJson);
@@ -561,7 +653,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Reported on the login branch of onLoginResult: code 1 (success) on success, code 0
-            // (network error toast) on failure.
+            // (network error toast) on failure. The sign-in slot is released first, so the
+            // platform buttons work again whatever the outcome.
+            endThirdPartyLogin();
             onLoginResult(true, success ? 1 : 0);
         }
     }
